The mask pop-up can only be opened with the mouse, and the only way to close it is a click that writes the ticked boxes into the cell. A user who opens it by mistake, or ticks the wrong box, cannot back out, and a blank cell becomes "0" just by being opened. Plain F2 on the focused mask cell should open it too. Focus should move into the list, with the arrow keys and Tab moving between boxes. Enter should accept, and Escape should leave the cell exactly as it was, blank included. Focus should return to the table afterwards. Mouse use must keep working.

The pop-up has one entrance and one exit today. The entrance is a mouse click on a cell of the mask column. The exit is RemoveListener, whose mouseClicked checks tableIsEditing, writes editorBox.getEditValue() into the cell as a string and calls removePane. No path reaches removePane without first writing, so closing the list always means accepting it.

The missing way out is made worse by what happens on the way in. When the cell is null or blank, the opening code calls table.setValueAt with "0" before the user has touched a box. Even if I only add a cancel that skips the final write, a blank cell still ends up holding "0". Cancelling can be honest only if opening writes nothing, so that early write has to go.

Dropping it costs nothing on the accepting side. The boxes of a blank cell start cleared, and accepting them writes the encoded value 0 as "0", which is the text the early write puts there. The visible difference is that the cell stays blank while the list is up, and that anything watching the model sees one change where it sees two now. I think that is right, since nothing is decided until the user accepts.

Two examples fix the behaviour I want. Take a cell holding "5", the mask with bits 0 and 2 set. If the user clears the box for bit 2 and regrets it, the present code offers only the closing click, which writes "1". With the new code Escape closes the list and the cell still reads "5", while Enter or a click outside writes "1". Take next an empty cell: at present it reads "0" as soon as the list appears. With the new code it stays empty through opening and Escape, and becomes "0" only on Enter or the closing click.

For the structure, I separate how the pop-up is triggered from what it does. The part of mouseClicked that starts at the column name check becomes openEditor, working on the row and col fields that the click has already set. The closing side becomes commitEdit, which holds the write that RemoveListener makes now, and cancelEdit, which goes straight to removePane. RemoveListener then only calls commitEdit, so the mouse and the Enter key cannot drift apart.

For opening from the keyboard I choose F2, because that is the key JTable itself uses to start editing a cell. I attach a key listener to the table next to the existing mouse listener, and detach it in the same place. The alternative is to replace the table's own F2 binding, but then I have to remember and restore the old binding when the table is released, and pass the key on for every other column. A key listener runs before the component's bindings, so it can consume F2 for a mask cell and leave it alone everywhere else.

The key has no mouse point to look up, so the cell comes from the lead indices of the row and column selection models, which is where the table draws its focus. A lead index can be -1, and it may be stale after rows go away, so I check it against the row and column counts before using it. The listener also stays out of the way while the pop-up is showing or while the table has a text editor open, and it ignores F2 combined with a modifier.

One difference between mouse and keyboard matters for placement. A clicked cell is necessarily on screen, but the focused cell may have been scrolled out of view with the wheel. The key listener therefore scrolls the cell into view before openEditor converts its rectangle to glass pane coordinates. I leave that out of the mouse path, where it would shift the table under a click on a partly visible cell.

The keys inside the list work only if focus is inside the list. At present the opening code makes the glass pane visible and sets tableIsEditing, and does nothing about focus, so keys go on reaching the table until a box is clicked. I give focus to the first box on every opening, by mouse as well, so that Escape works immediately in both cases. There is always at least one box to focus, since the ALL box is added even to an empty mask.

Enter, Escape, Up and Down are registered once on editorPane, for the case where focus is in one of its descendants. The scroll pane is a single field reused for every pop-up, while the box list is built anew each time, so this avoids repeating the setup. It also takes precedence over the scroll pane's own arrow keys, which would scroll without moving focus. jbInit is an empty hook that the constructor already calls, and this is a natural use for it. I use registerKeyboardAction rather than separate input and action maps; it is the older call, but it suits four small ActionListeners in a file that already uses that style.

The arrow keys move focus by one box and wrap around. With four boxes, Down from index 3 goes to (3 + 1 + 4) % 4, which is 0, and Up from index 0 goes to (0 - 1 + 4) % 4, which is 3. The pop-up can be shorter than its content, so each move also scrolls the newly focused box into view. Space already toggles a Swing checkbox and needs nothing from me. Tab would otherwise wander to components under the glass pane, so editorPane becomes a focus cycle root and Tab goes round within it.

Closing has two duties beyond what removePane does now. The popFlag field is documented as cleared by getEditValue, which a cancel never calls, so removePane clears it and the comment says so. Focus must go back to the table, or the next F2 reaches nothing useful. I request it after the pop-up is removed and the glass pane hidden, because removing a focused component makes the toolkit pick a successor of its own, and the later request is the one that should win. The table may have been released while the list is up, so that request checks for null.

Nothing changes in how the class is used. EqpSetDialog constructs it with a mask vector, a table and a column name, and that stays enough to get the keyboard support. The header comment and the note on the glass pane's null layout both name mouseClicked for work that moves to openEditor, so both need correcting.

Tests should pin down the cell text above all: "5" unchanged after a cleared box and Escape, "1" after the same with Enter or an outside click, a blank cell still blank after Escape and "0" after Enter. Beyond that, F2 on another column must leave the event unconsumed and show nothing, removeListenTo must detach the key listener along with the mouse listener, and popFlag must be false after a cancel. The focus movement needs a real window, so I would check it by hand or in a test that can show a frame.

@@ -1,11 +1,12 @@
 /*
  * Lets a cell in one named column of a JTable be edited as a bit mask through a pop-up list of
- * checkboxes, one per element of vMask, followed by an ALL box. mouseClicked decodes the cell's
- * integer into checkbox states and places the list on the root pane's glass pane next to the cell.
- * It records row, col, editorBox and tableIsEditing. The next click on the glass pane goes to
- * RemoveListener, which encodes the boxes back into an integer, writes it to the cell and calls
- * removePane to clear that state. The column's cell editor is replaced by one that never starts
- * editing.
+ * checkboxes, one per element of vMask, followed by an ALL box. A click on the cell, or F2 while it
+ * is the focused cell, leads to openEditor, which decodes the cell's integer into checkbox states
+ * and places the list on the root pane's glass pane next to the cell. row, col, editorBox and
+ * tableIsEditing describe the open pop-up. A click on the glass pane or Enter goes to commitEdit,
+ * which encodes the boxes back into an integer and writes it to the cell. Escape goes to
+ * cancelEdit, which leaves the cell alone. Both call removePane to clear that state. The column's
+ * cell editor is replaced by one that never starts editing.
  */
 package galnomex;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -58,9 +62,17 @@
   private boolean tableIsEditing = false;
   DefaultTableModel UnitModel;
   /**
-   * Set true by setEditValue and false by getEditValue.
+   * Set true by setEditValue, and false by getEditValue and removePane.
    */
   boolean popFlag = false; //编辑框是否弹出
+  /**
+   * The key that opens the pop-up on the focused cell, the same one JTable uses to start editing.
+   */
+  private int keyToStart = KeyEvent.VK_F2;
+  /**
+   * Attached to and detached from the table together with this mouse listener.
+   */
+  private MaskKeyListener keyListener = new MaskKeyListener();
   int lastRow = -1;
   private String MaskColumnName = null;
   boolean isMask = true;
@@ -91,6 +103,7 @@
     // Detaches only from the table currently being watched.
     if (jtable == table) {
       table.removeMouseListener(this);
+      table.removeKeyListener(keyListener);
       table = null;
     }
   }
@@ -110,6 +123,7 @@
     }
     table = jtable;
     table.addMouseListener(this);
+    table.addKeyListener(keyListener);
   }
 
   public void getMask(Vector v) {
@@ -126,6 +140,14 @@
     row = table.rowAtPoint(p);
     // A click outside any cell gives -1 for the row or the column and is ignored.
     if(col < 0|| row <0) return;
+    openEditor();
+  }
+
+  /**
+   * Shows the pop-up for the cell at row and col, which must exist; a cell outside the mask column
+   * is ignored.
+   */
+  private void openEditor() {
     String strColumn = table.getColumnName(col);
     if (strColumn.equals(this.MaskColumnName)){
   	  Vector v = new Vector(vMask);
@@ -141,9 +163,9 @@
         o = null;
       }
 
-      // A null or blank cell is first set to "0", and all the boxes start cleared.
+      // A null or blank cell starts with all the boxes cleared. It is not written here, so that
+      // cancelling leaves it blank.
       if (o == null || o.toString().trim().equals("")) {
-        table.setValueAt("0", row, col);
 		String mycolumnname = table.getColumnName(col);
 		table.getColumn(mycolumnname).setCellEditor(cbCellEditor);
         editorBox.setEditValue(new Integer("0"));
@@ -178,6 +200,8 @@
       glassPane.add(editorPane);
       glassPane.setVisible(true);
       tableIsEditing = true;
+      // The pop-up's keys only work while the focus is on one of its boxes.
+      editorBox.focusBox(0);
     }
   }
 
@@ -192,6 +216,32 @@
     glassPane.remove(editorPane);
     glassPane.setVisible(false);
     tableIsEditing = false;
+    popFlag = false;
+    // Asked for last, so that it wins over the focus change caused by removing the pop-up.
+    if (table != null) {
+      table.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Writes the checked boxes to the cell and closes the pop-up.
+   */
+  private void commitEdit() {
+    if (!tableIsEditing) {
+      return;
+    }
+    // The encoded mask is written back as a decimal string before the pop-up is removed.
+    table.setValueAt(editorBox.getEditValue().toString(), row, col);
+    removePane();
+  }
+
+  /**
+   * Closes the pop-up and leaves the cell as it was before opening.
+   */
+  private void cancelEdit() {
+    if (tableIsEditing) {
+      removePane();
+    }
   }
 
   private void initialGlassPane(JComponent jcomponent) {
@@ -199,7 +249,7 @@
     glassPane.setName(jcomponent.getRootPane().getName() + ".glassPane");
     glassPane.setOpaque(false);
     glassPane.setVisible(false);
-    // A null layout lets the setBounds call in mouseClicked place the editor pane directly.
+    // A null layout lets the setBounds call in openEditor place the editor pane directly.
     glassPane.setLayout(null);
     glassPane.addMouseListener(removeListener);
 }
@@ -226,11 +276,39 @@
           }
 
       public void mouseClicked(MouseEvent mouseevent) {
-    if(tableIsEditing) {
-      // The encoded mask is written back as a decimal string before the pop-up is removed.
-      table.setValueAt(editorBox.getEditValue().toString(), row, col);
-      removePane();
-    }
+    commitEdit();
+  }
+}
+
+/**
+ * Opens the pop-up from the keyboard. The key is consumed only for a cell of the mask column, so
+ * the other columns keep the table's own handling of it.
+ */
+class MaskKeyListener extends KeyAdapter {
+
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() != keyToStart || e.getModifiersEx() != 0) {
+      return;
+    }
+    if (tableIsEditing || table.isEditing()) {
+      return;
+    }
+    // The lead indices mark the focused cell; they can be -1 or left over from removed rows.
+    int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+    int leadCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (leadRow < 0 || leadRow >= table.getRowCount()
+        || leadCol < 0 || leadCol >= table.getColumnCount()) {
+      return;
+    }
+    if (!table.getColumnName(leadCol).equals(MaskColumnName)) {
+      return;
+    }
+    e.consume();
+    row = leadRow;
+    col = leadCol;
+    // Unlike a clicked cell, the focused one may be scrolled out of view.
+    table.scrollRectToVisible(table.getCellRect(row, col, true));
+    openEditor();
   }
 }
 
@@ -318,6 +396,26 @@
 	return new Integer(r);
   }
 
+  /**
+   * Gives the focus to one checkbox and scrolls it into view.
+   */
+  private void focusBox(int index) {
+	toggleBtns[index].requestFocusInWindow();
+	scrollRectToVisible(toggleBtns[index].getBounds());
+  }
+
+  /**
+   * Moves the focus by step, which is 1 or -1, going round at either end of the list.
+   */
+  private void moveFocus(int step) {
+	for (int i = 0; i < toggleBtns.length; ++i) {
+	  if (toggleBtns[i].isFocusOwner()) {
+	    focusBox((i + step + toggleBtns.length) % toggleBtns.length);
+	    return;
+	  }
+	}
+  }
+
   public Dimension getPreferredScrollableViewportSize() {
 	// The viewport asks for a fixed width of 500 and the full height of all rows.
 	return new Dimension(500, fixedCellHeight * bitCount);
@@ -368,10 +466,41 @@
   }
 }
     /**
-     * Does nothing; the constructor calls it in a try block that prints any exception.
+     * Sets up the keys of the pop-up; the constructor calls it in a try block that prints any
+     * exception.
      */
     private void jbInit() throws Exception {
-
-    }
-
-}
+      // Tab goes round the boxes instead of reaching the components under the pop-up.
+      editorPane.setFocusCycleRoot(true);
+      bindPopupKey(KeyEvent.VK_ENTER, new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          commitEdit();
+        }
+      });
+      bindPopupKey(KeyEvent.VK_ESCAPE, new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          cancelEdit();
+        }
+      });
+      bindPopupKey(KeyEvent.VK_UP, new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          editorBox.moveFocus(-1);
+        }
+      });
+      bindPopupKey(KeyEvent.VK_DOWN, new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          editorBox.moveFocus(1);
+        }
+      });
+    }
+
+    /**
+     * Binds a key on editorPane, which is reused for every pop-up, ahead of the scroll pane's own
+     * arrow keys.
+     */
+    private void bindPopupKey(int keyCode, ActionListener action) {
+      editorPane.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+}
